The material check on a surrender application answers only yes or no. When it says no, a screen cannot tell the applicant which material is at fault or how many attachments still need a usable path. Materials with no attachments at all pass silently, so nobody learns that they are empty. The application should be able to report the materials that fail, the materials with no attachments, and how many attachments exist and how many are usable. The existing yes/no answer must stay as it is, including for empty materials, because the material screen depends on it.

The present judgeMaterialLegitimacy walks surrenderMaterialArray, then the attachments of each material, and returns false at the first attachment whose getAutographAttachPath is rejected by StringUtils.isNull. At that moment it holds both the material and the attachment that caused the failure, and it throws both away. All that leaves the method is a boolean.

That is enough to block a submission but not enough to explain it. ApplyMaterialActivity returns this boolean straight from one of its own methods, so the screen learns that something is wrong and nothing more. To say which material needs attention, it would have to repeat the same nested walk and the same path test, and the rule would then live in two places.

There is a second quiet spot. A material whose attachment list is empty is skipped with continue, so it counts as valid. The comment there says this is deliberate, and I have no ground for overturning it: some materials may well be optional. But the skip is invisible from outside, and a reviewer or an applicant would reasonably want to know about it. I therefore want to report such materials separately and leave the verdict alone.

The tempting shortcut is to change the return type of judgeMaterialLegitimacy to something richer. That breaks the existing caller, which needs a boolean. Another is to store the failing material in a field as the loop runs. I like that less, because the record is Serializable and also a RequestParamaAble, so extra state could end up in places where it has no business, and it would go stale as soon as an attachment changes. Values worked out on demand have neither problem.

So I keep the no-argument check and add four read-only questions beside it: listIllegitimateMaterials, listMaterialsWithoutAttachment, countAttachments and countLegitimateAttachments. The two lists say where to look, and the two counts are what a screen needs to show progress. Each one reads surrenderMaterialArray when it is called and stores nothing.

The rule itself must exist only once. I move the path test into a private isAttachmentLegitimate and the walk over one material's attachments into a private isMaterialLegitimate. The check and the failing list both use the second, and the usable count uses the first. If the meaning of a usable path ever changes, all the answers move together, and the list of failing materials is empty exactly when the check passes.

I could write the check as a test that the failing list is empty, which would be shorter. I prefer to keep its own loop. Today it stops at the first failure, and a full walk would touch later materials that are not reached now. A null entry after the failing material, for instance, would turn a plain false into an exception. Keeping the early return avoids that difference for the sake of a few lines.

Take an application with three materials. The first has two attachments, one with a usable path and one whose getAutographAttachPath gives an empty string. The second has no attachments. The third has one usable attachment. The present code returns false on the first material's second attachment, and that is all anyone learns. With the new methods the check still returns false, the failing list holds just the first material, the list without attachments holds just the second, the attachment count is 3 and the usable count is 2.

Now take an application whose material list is empty. The present check returns true at its first guard, and it goes on doing so. Both lists come back empty rather than null and both counts are 0, so a caller can loop over the lists or compare the counts without a guard of its own. A screen that computes a percentage does have to watch for the zero total.

An application with only empty materials is the case where the separate list matters most. The check returns true, the failing list is empty and both counts are 0, yet listMaterialsWithoutAttachment returns every material. This is the difference between nothing being wrong and nothing having been supplied, which the boolean cannot express. Whether a screen should warn about it is a decision for that screen.

The returned lists are new ArrayList instances in stored order, so a caller may sort or trim them without disturbing the application. The materials inside are the stored objects, which is deliberate: the caller wants to read them and perhaps act on them. getSurrenderMaterialArray likewise hands out the stored list itself, so a path filled in through it shows up in the next check or count. I note that on the getter, since the new answers make it matter more.

Naming needs some care. Because the class is a RequestParamaAble, something probably turns its properties into request parameters, and tools of that sort often recognise public methods by a get or is prefix. Calling these methods list and count keeps derived values from looking like fields to send. The two helpers do start with is, but they are private, static and take an argument, so they do not have the shape of a property.

Serialization deserves a look as well. No instance field is added, so the data in a record is the same as before. A default serialization version id does depend on the public methods of a class, though, so it still has to be checked that no serialized record is kept across an app update. If records only travel between screens within one running version, which is probably the case, this has no effect.

Tests should first pin down the old verdicts: true for a null list, true for an empty one, true for a material without attachments, and false for one bad path in any position. Then the three-material example should fix both lists and both counts, including the order when two materials fail. A last test should repair the bad path and ask again, expecting true, an empty failing list and equal counts, which proves that nothing is remembered between calls. The comment at the top of the class should also describe the wider set of answers, since it speaks only of the yes/no walk today.

@@ -2,9 +2,11 @@
  * Serializable record of one surrender application, holding the policy, status codes, amount,
  * reasons and a list of required materials, each of which carries attachments. Most members are
  * plain accessors. getSurrenderAmt reformats the stored amount each time it is read.
- * judgeMaterialLegitimacy walks the materials and then their attachments to decide whether each
- * attachment has a usable path. SurrenderManagerAdapter matches records by surrenderId and
- * overwrites only the material list and the status.
+ * judgeMaterialLegitimacy decides whether every attachment of every material has a usable path.
+ * When it says no, listIllegitimateMaterials gives the materials at fault, and the count methods
+ * tell how many attachments there are and how many are usable. listMaterialsWithoutAttachment
+ * gives the materials that the check skips. SurrenderManagerAdapter matches records by
+ * surrenderId and overwrites only the material list and the status.
  */
 package com.prirator.xyz.ui.surrender.beans;
 
@@ -14,6 +16,7 @@
 import com.prirator.xyz.util.XYZUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurrenderDto implements RequestParamaAble, Serializable {
@@ -53,6 +56,7 @@
 	private List<String>  defaultApplyReasonArray;
 
 	// 退保材料对象array
+	// The material check, lists and counts read this afresh on every call and store nothing.
 	private List<SurrenderMaterialDto> surrenderMaterialArray;
 
 	public String getSurrenderAmt() {
@@ -153,6 +157,10 @@
 		this.policyInfo = policyInfo;
 	}
 
+	/**
+	 * Returns the stored list itself, so an attachment changed through it shows up in the next
+	 * material check or count.
+	 */
 	public List<SurrenderMaterialDto> getSurrenderMaterialArray() {
 		return surrenderMaterialArray;
 	}
@@ -161,6 +169,44 @@
 		this.surrenderMaterialArray = surrenderMaterialArray;
 	}
 
+	/**
+	 * The materials that make judgeMaterialLegitimacy return false, in their stored order. The
+	 * list is new and never null, but the materials in it are the stored objects.
+	 */
+	public List<SurrenderMaterialDto> listIllegitimateMaterials() {
+		List<SurrenderMaterialDto> illegitimateMaterials = new ArrayList<SurrenderMaterialDto>();
+		if (XYZUtils.isEmpty(surrenderMaterialArray)) {
+			return illegitimateMaterials;
+		}
+
+		for (SurrenderMaterialDto surrenderMaterialDto : surrenderMaterialArray) {
+			if (!isMaterialLegitimate(surrenderMaterialDto)) {
+				illegitimateMaterials.add(surrenderMaterialDto);
+			}
+		}
+
+		return illegitimateMaterials;
+	}
+
+	/**
+	 * The materials that carry no attachment, in their stored order. They do not fail
+	 * judgeMaterialLegitimacy, so this is the only place where they show up.
+	 */
+	public List<SurrenderMaterialDto> listMaterialsWithoutAttachment() {
+		List<SurrenderMaterialDto> emptyMaterials = new ArrayList<SurrenderMaterialDto>();
+		if (XYZUtils.isEmpty(surrenderMaterialArray)) {
+			return emptyMaterials;
+		}
+
+		for (SurrenderMaterialDto surrenderMaterialDto : surrenderMaterialArray) {
+			if (XYZUtils.isEmpty(surrenderMaterialDto.getAttachmentInfoArray())) {
+				emptyMaterials.add(surrenderMaterialDto);
+			}
+		}
+
+		return emptyMaterials;
+	}
+
 	public List<String> getDefaultApplyReasonArray() {
 		return defaultApplyReasonArray;
 	}
@@ -169,6 +215,51 @@
 		this.defaultApplyReasonArray = defaultApplyReasonArray;
 	}
 
+	/**
+	 * Number of attachments over all materials, whether or not their paths are usable.
+	 */
+	public int countAttachments() {
+		if (XYZUtils.isEmpty(surrenderMaterialArray)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (SurrenderMaterialDto surrenderMaterialDto : surrenderMaterialArray) {
+			List<AttachmentDto> attachmentInfoArray = surrenderMaterialDto.getAttachmentInfoArray();
+			if (!XYZUtils.isEmpty(attachmentInfoArray)) {
+				count += attachmentInfoArray.size();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of attachments with a usable path. It equals countAttachments when
+	 * judgeMaterialLegitimacy returns true and is smaller otherwise.
+	 */
+	public int countLegitimateAttachments() {
+		if (XYZUtils.isEmpty(surrenderMaterialArray)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (SurrenderMaterialDto surrenderMaterialDto : surrenderMaterialArray) {
+			List<AttachmentDto> attachmentInfoArray = surrenderMaterialDto.getAttachmentInfoArray();
+			if (XYZUtils.isEmpty(attachmentInfoArray)) {
+				continue;
+			}
+
+			for (AttachmentDto attachmentDto : attachmentInfoArray) {
+				if (isAttachmentLegitimate(attachmentDto)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	public boolean judgeMaterialLegitimacy() {
 		// A material list that XYZUtils.isEmpty reports as empty counts as valid.
 		if (XYZUtils.isEmpty(surrenderMaterialArray)) {
@@ -176,21 +267,33 @@
 		}
 
 		for (SurrenderMaterialDto surrenderMaterialDto : surrenderMaterialArray) {
-			List<AttachmentDto> attachmentInfoArray = surrenderMaterialDto.getAttachmentInfoArray();
-			// A material with no attachments is skipped rather than failing the check.
-			if (XYZUtils.isEmpty(attachmentInfoArray)) {
-				continue;
-			}
-
-			for (AttachmentDto attachmentDto : attachmentInfoArray) {
-				// Fails at the first attachment whose attachPath StringUtils.isNull rejects,
-				// because getAutographAttachPath then returns "" in place of a suffixed path.
-				if (StringUtils.isNull(attachmentDto.getAutographAttachPath())) {
-					return false;
-				}
+			if (!isMaterialLegitimate(surrenderMaterialDto)) {
+				return false;
 			}
 		}
 
 		return true;
 	}
+
+	private static boolean isAttachmentLegitimate(AttachmentDto attachmentDto) {
+		// When StringUtils.isNull rejects the attachPath, getAutographAttachPath returns ""
+		// in place of a suffixed path.
+		return !StringUtils.isNull(attachmentDto.getAutographAttachPath());
+	}
+
+	private static boolean isMaterialLegitimate(SurrenderMaterialDto surrenderMaterialDto) {
+		List<AttachmentDto> attachmentInfoArray = surrenderMaterialDto.getAttachmentInfoArray();
+		// A material with no attachments passes rather than failing the check.
+		if (XYZUtils.isEmpty(attachmentInfoArray)) {
+			return true;
+		}
+
+		for (AttachmentDto attachmentDto : attachmentInfoArray) {
+			if (!isAttachmentLegitimate(attachmentDto)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
